unwrapFromUri and getFileExtension in FileUtils work out substring positions by hand, including a separate check for a name that ends in a dot. Simplify both so that their intent is clear and no index arithmetic needs checking. Results must stay the same for every input.

unwrapFromUri tests startsWith(FILE_URI_PREFIX) and then cuts by FILE_URI_PREFIX.length, so the prefix is named twice and the two mentions have to agree. getFileExtension finds the last dot with lastIndexOf, compares the index with both -1 and fileName.length - 1, and only then takes the substring from dot + 1. Nothing here is wrong, but a reader has to verify the offsets to see that the functions do two very ordinary things.

The Kotlin standard library has a direct expression for each. removePrefix returns the string without the prefix when it starts with it, and the unchanged string otherwise, which is exactly the present conditional. substringAfterLast with an empty string as its missing-delimiter value gives an empty result both when there is no dot and when the dot is the last character, so a single ifEmpty { null } covers both halves of the old condition. I considered File.extension, but it looks only at the last path segment, so a value such as "a.b/c" would give null instead of today's "b/c". I prefer to keep the plain string semantics.

For example, "file:///a/b.jpg" gives "/a/b.jpg" before and after, and "/a/b.jpg" comes back as it is. For "photo.", the dot is at index 5 and the length is 6, so the present check returns null; the new expression gets an empty string and also returns null. "a.b.JPG" still gives "JPG", with its case untouched.

The signatures keep their names, parameter types and nullable or non-null results, so callers such as ImageUtil and PhotoCropActivity need no change. Because the explicit trailing-dot comparison disappears, I want the comment on getFileExtension to state that case. A test should pin down names with no dot, a trailing dot, a leading dot such as ".jpg" and several dots, plus unwrapping with and without the prefix.

@@ -27,21 +27,15 @@
      * included, are returned as they are.
      */
     @JvmStatic
-    fun unwrapFromUri(path: String): String {
-        return if (path.startsWith(FILE_URI_PREFIX)) path.substring(FILE_URI_PREFIX.length) else path
-    }
+    fun unwrapFromUri(path: String): String = path.removePrefix(FILE_URI_PREFIX)
 
     /**
-     * The text after the last dot of the name, or null when there is none. "a.b.JPG" gives "JPG".
+     * The text after the last dot of the name, or null when there is none. "a.b.JPG" gives "JPG",
+     * while "photo" and "photo." both give null.
      */
     @JvmStatic
-    fun getFileExtension(fileName: String): String? {
-        val dot = fileName.lastIndexOf('.')
-        if (dot == -1 || dot == fileName.length - 1) {
-            return null
-        }
-        return fileName.substring(dot + 1)
-    }
+    fun getFileExtension(fileName: String): String? =
+        fileName.substringAfterLast('.', "").ifEmpty { null }
 
     /**
      * Overwrites the destination and creates its folder when missing. Failures are thrown.
